The ME plugin drop-down can show state left over from an earlier plugin list. The ETV-LITE format id survives a reload even when the newest list no longer has an enabled ETV-LITE plugin. A selected id is turned into a plugin name through a shared utility rather than the list the drop-down was built from. When two fetches overlap, as they do when the form is built and then loaded right away, an older reply can arrive last and rebuild the list from outdated data. The form should always reflect only the most recent reply.

Every call to initFormatTypeList starts a server request for the ME plugins. Each successful reply goes straight into updateSetting, which clears the drop-down, refills it and reselects the saved plugin. The constructor makes one such call, and loadByModel makes another. The form is known to be built with the task model and then have loadByModel called on it, so two requests are normally in flight at the start. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins. Under asynchronous transport that can be the older one, and the drop-down is then rebuilt from a list the form has already asked to replace.

The second weakness sits inside updateSetting. formatId is assigned only when the loop meets an enabled plugin named "ETV-LITE", and nothing resets it before the loop. If an earlier reply carried ETV-LITE with id "7" and the current reply has it disabled or missing, getFormatId still returns "7" after the reload. The caller copies getFormatId into its own formatId, so it carries an id the latest list no longer offers.

The third weakness is in the change handler. The event carries the format id, and both the stored setting and the listener notification convert it with EpgFormatUtil.getName. That utility does not take the reply this form just received. It probably resolves names from some table kept elsewhere, which may not hold the ME plugins or may be filled at a different time. Meanwhile the form already keeps the full list of the last reply in localPlugins, and never reads it. The names shown in the drop-down come from exactly that list, so that list is the natural place to map an id back to its name.

All three issues come from the same gap: state derived from a plugin list does not follow the most recent list. I want one rule to hold. Only the reply to the latest request is applied, everything it implies replaces what an earlier reply implied, and a selection is interpreted against it.

For outdated replies, I give the form a counter, latestRequest. Each call to initFormatTypeList increments it and captures the new value in a final local that the callback closes over. In onSuccess the reply is applied only when the captured number still equals latestRequest. Otherwise it returns without touching the drop-down or the model. Cancelling the earlier request is not an option. The dispatch service offers no handle for that in the code this form uses. A counter needs nothing from the transport and stays inside the form.

I also consider simply not fetching in the constructor, so that only loadByModel fetches. That would break any user of the form that builds it without calling loadByModel afterwards, and the header comment explicitly describes the list being fetched when the form is built. The counter keeps both entry points working and only decides which reply counts.

For the stale id, updateSetting sets formatId to null right after clearing the drop-down, before the loop. The ETV-LITE branch then sets it again when the current reply has that plugin enabled. So getFormatId returns the id from the latest reply, or null when that reply has no enabled ETV-LITE. This is a difference a caller can notice, and it is the one the task asks for. I leave model.setFormatName alone when ETV-LITE is absent. The model's format name may be set by other code for other reasons, and clearing it would reach beyond this form's job.

For name lookup, I add a private helper, getPluginName. It walks localPlugins and returns the name of the entry whose id equals the given one. When the id is null, or when no reply has arrived yet, it falls back to EpgFormatUtil.getName, as does an id the list does not contain. That fallback matters for the blank first entry. Its value is null, and today that null goes through EpgFormatUtil.getName. Keeping exactly that path for null means choosing the blank entry stores and sends whatever it did before. The handler computes the name once and uses it for both setTaskSetting and notifyEpgFormateChangedEvent, so the stored name and the notified name cannot differ. Storage still happens before notification, which the existing comment promises.

I search localPlugins rather than building a separate id-to-name map. The field already holds the latest reply and updateSetting already assigns it, so it follows the newest list for free once outdated replies are dropped. A plain loop over a handful of plugins costs nothing on a user click. The list also includes disabled plugins and ETV-LITE, but every id the drop-down can emit belongs to an enabled, listed plugin, so the extra entries never produce a wrong match.

Some edge cases need checking. If the newest request fails, the older successful reply has already been discarded, so the drop-down keeps whatever it showed before. On first load it stays empty until another load succeeds. Before this change the older reply would have filled it. I accept that, because showing an outdated list as if it were current is the worse outcome, and a later loadByModel repairs it. An older reply that arrives before the newer one is also dropped. That is harmless, because the newer reply still comes and reads the saved name from the current model when it does. updateSetting stays protected and unguarded, so a subclass that calls it directly still applies its argument. The check lives only in the callback.

Two examples show the difference. First, the constructor sends request 1 and loadByModel sends request 2. Reply 2 arrives first, listing "A" with id "1" and ETV-LITE with id "7" disabled. Reply 1 arrives second and still lists ETV-LITE "7" enabled. Today reply 1 rebuilds the list last and getFormatId returns "7". With the new lines, reply 1 carries number 1 while latestRequest is 2, so it is ignored and getFormatId returns null. Second, the user picks the entry whose value is "1". Today the stored MEPluginName is whatever EpgFormatUtil.getName("1") yields. Now it is "A", taken from the same reply that put "A" into the drop-down, and listeners receive "A" as well.

Several comments must match the new behaviour. The header should say that only the reply to the latest request rebuilds the entries. The ETV-LITE comment should mention that formatId is null when the current reply has no enabled ETV-LITE plugin. The handler comment should no longer claim the id goes through EpgFormatUtil.getName unconditionally. I also add short documentation to loadByModel and getFormatId, stating that an earlier reply is dropped and that the returned id can be null. No public name changes. Callers keep getSelectedFormat, getMEPluginDropdownList, getFormatId and loadByModel exactly as they use them. The stored setting key and its map shape stay the same, so saved tasks read back unchanged.

A test should drive two requests with a stub dispatcher that answers them in reverse order, and assert that the drop-down entries and getFormatId come from the second request. Another test should reload with ETV-LITE disabled and expect getFormatId to be null. A third should fire a value change with a listed id and check that the task setting and the listener both receive the name from the reply. A last case should select the blank entry and confirm that a null id still goes through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Offers a drop-down of the enabled ME plugins and keeps the task's "MEPluginName" setting in step
  * with its selection. The list is fetched from the server when the form is built or when
- * loadByModel swaps the model. The reply rebuilds the entries and reselects the plugin whose name
- * was saved. A user change stores the new plugin name in the task and then notifies the registered
+ * loadByModel swaps the model. Only the reply to the latest request is applied: it rebuilds the
+ * entries and reselects the plugin whose name was saved, while replies to earlier requests are
+ * dropped. A user change stores the new plugin name in the task and then notifies the registered
  * listeners with that name, while handlers added through addValueChangedHandler receive the raw
  * format id.
  */
@@ -39,7 +40,10 @@
     private final JobType type;
     private String formatId;
     private final TypedListBoxWidget<String> mePluginDropdownList = new TypedListBoxWidget<String>();
+    // plugins of the most recent applied reply, used to map a selected format id back to its name
     private List<UIEpgFormat> localPlugins;
+    // number of the most recent plugin list request; replies to older requests are ignored
+    private int latestRequest = 0;
     // listeners notified when the selected plugin in the drop down list changes
     private ValueChangedEventHolder<String> epgformatChangedListener = new ValueChangedEventHolder<String>();
 
@@ -55,6 +59,10 @@
 	initWidget(mePluginDropdownList);
     }
 
+    /**
+     * Switches the form to the given task and fetches the plugin list again. A reply to a request
+     * made before this call is ignored, so the drop-down always reflects the latest list.
+     */
     public void loadByModel(UITask model) {
 	this.model = model;
 	initFormatTypeList();
@@ -68,14 +76,24 @@
         return mePluginDropdownList;
     }
 
+    /**
+     * Returns the id of the enabled "ETV-LITE" plugin from the latest applied reply, or null when
+     * that reply has no such plugin or no reply has been applied yet.
+     */
     public String getFormatId() {
 	return formatId;
     }
 
     private void initFormatTypeList() {
+	final int request = ++latestRequest;
 	rpc.execute(new GetMEAction(), new UIHandler<PluginListResult>() {
 	    @Override
 	    public void onSuccess(final PluginListResult result) {
+		// A later request has been sent since this one, so this reply is outdated and must not
+		// rebuild the list or touch the model.
+		if (request != latestRequest) {
+		    return;
+		}
 		updateSetting(result);
 	    }
 	});
@@ -86,6 +104,9 @@
         // choice.
         String selectedValue = getEnhancerPluginName();
         mePluginDropdownList.clear();
+        // The ETV-LITE id is taken from this reply only; an id from an earlier list must not
+        // survive when this list no longer offers the plugin.
+        formatId = null;
         // The blank first entry carries a null value, the same value passed to setSelectedItem
         // when nothing matches.
         mePluginDropdownList.addItem("", null);
@@ -99,7 +120,8 @@
             }
             
             // The "ETV-LITE" plugin is never listed; its id is kept in formatId and its name is
-            // written to the model's format name instead.
+            // written to the model's format name instead. When this reply has no enabled
+            // "ETV-LITE" plugin, formatId stays null.
             if("ETV-LITE".equals(epgFormat.getName())) {
                 formatId = epgFormat.getId();
                 model.setFormatName(epgFormat.getName());
@@ -132,13 +154,14 @@
     private void bindEventHandler() {
         mePluginDropdownList.addValueChangeHandler(new ValueChangeHandler<String>() {
             public void onValueChange(ValueChangeEvent<String> event) {
-                // The event value is the format id, not the name, so it is mapped through
-                // EpgFormatUtil.getName before being stored and sent.
+                // The event value is the format id, not the name, so it is mapped back to the
+                // name of the plugin in the latest list before being stored and sent.
                 String pluginFormatId = event.getValue();
-                setTaskSetting("MEPluginName", EpgFormatUtil.getName(pluginFormatId));
+                String pluginName = getPluginName(pluginFormatId);
+                setTaskSetting("MEPluginName", pluginName);
                 // The setting is stored before the listeners run, so a listener reading the task
                 // sees the new name.
-                notifyEpgFormateChangedEvent(EpgFormatUtil.getName(pluginFormatId));
+                notifyEpgFormateChangedEvent(pluginName);
             }
 
         });
@@ -205,4 +228,20 @@
 	}
 	return enhancerPluginName;
     }
+
+    /**
+     * Maps a format id to the name of the plugin with that id in the latest applied reply, which
+     * is the list the drop-down entries were built from. A null id, an id missing from that list
+     * or a call before any reply falls back to EpgFormatUtil.getName.
+     */
+    private String getPluginName(String pluginFormatId) {
+	if (pluginFormatId != null && localPlugins != null) {
+	    for (UIEpgFormat epgFormat : localPlugins) {
+		if (pluginFormatId.equals(epgFormat.getId())) {
+		    return epgFormat.getName();
+		}
+	    }
+	}
+	return EpgFormatUtil.getName(pluginFormatId);
+    }
 }
